An order's start date and end date can be stored in either order, and there is no way to set both together safely. The order also gives no answer to simple questions about its period: whether both ends are set, whether the start comes before the end, how long the period is, or whether a given moment falls inside it. Each screen that needs those answers would have to redo the zero checks and comparisons itself. The order should answer these questions directly and refuse to have a reversed period set in one step. Existing setters and getters must keep working as they do now.

The order keeps its period in two long fields, startDate and edate, declared together and both defaulting to 0. Each has a plain setter that stores whatever it is given and a getter that returns it. The comment on the declaration says it directly: nothing checks their order relative to each other. The class header goes further and says no method derives or validates anything.

The field comments treat 0 as "not set yet", since both dates default to 0 until a setter runs. So a caller who wants to know whether the order has a usable period has to compare each end against 0 and then compare the two ends. A caller who wants to set a period has to call two setters, and a reversed pair goes through silently. The edate value is also written out to the local order store, probably alongside startDate, so a reversed pair can end up saved unnoticed.

The period belongs to the order, so the order should answer questions about it. I will add a small set of helpers next to the fields. They should only report and offer a checked way in. They must not change what the existing accessors do.

First, I want a name for the unset value instead of a bare 0 in every comparison. A public constant, NO_DATE, equal to 0L, sits just above the startDate/edate declaration. Its value matches the field defaults, so nothing already stored changes meaning. hasStartDate and hasEdate compare against it.

Second, setPeriod(long startDate, long edate) sets both ends in one call. Either end may be NO_DATE so that an open-ended period can still be stored. When both are given and the start lies after the end, it throws IllegalArgumentException and leaves both fields as they were. I check before assigning anything, so a rejected call never leaves half a period behind. The message names both values so the cause is clear.

I thought about making setStartDate and setEdate themselves reject a reversed pair, but that breaks callers that set the two ends one after the other. Moving the start forward past the old end, before the new end arrives, would throw even though the final state is fine. It would also change what callers get today from plain setters. The single setters stay as they are, and the checked path is the new combined setter.

Third, hasValidPeriod is true only when both ends are set and startDate is less than or equal to edate. A zero-length period, where start equals end, counts as valid, because the comparison is less-than-or-equal. getPeriodLength returns edate minus startDate when the period is valid, and -1 otherwise. I keep it in whatever unit the stored longs use, probably milliseconds. Converting to days here would assume a unit the fields never declare. Since a valid period's length is never negative, -1 cannot be mistaken for a real length.

Fourth, isWithinPeriod(long time) checks a moment against the period with both ends included. A missing end leaves that side open. An order with neither end set therefore accepts every time, which fits "no restriction yet". A reversed pair, which can still arise through the single setters, accepts no time at all. That seems better than the two open-ended checks that would otherwise run against a meaningless range. I test for the reversed case first and return false.

Some examples. Suppose setStartDate(100) and setEdate(50) are called one after the other. Today nothing reports a problem and getStartDate and getEdate return 100 and 50. After the change those getters still return 100 and 50. hasValidPeriod is false, getPeriodLength is -1, and isWithinPeriod(75) is false. Calling setPeriod(100, 50) on a fresh order throws, and both getters still return 0.

Another example: setPeriod(100, 200) gives a length of 100. isWithinPeriod is true for 100 and 200 and false for 99 and 201. With setPeriod(0, 200), hasStartDate is false and hasValidPeriod is false. isWithinPeriod(5) is true, because the start side is open, and isWithinPeriod(201) is false.

Two comments now become false, and I have to mend them. The header sentence claiming no method derives or validates anything will say that, apart from the period helpers, nothing does. The declaration comment will say the fields default to NO_DATE, that their own setters still store any value, that setPeriod rejects a reversed pair, and that the helpers report whether the stored pair is usable. Nothing else changes. getEdate and getStartDate return the same fields. setEdate and setStartDate assign exactly as before. The order store reads what it read before, and the stored format is untouched.

A test should pin down these cases. setPeriod with start after end throws and leaves both fields unchanged. setPeriod with equal ends is valid and has length 0. An open start or open end stores fine and is reported as not valid, while isWithinPeriod treats that side as unbounded. A reversed pair set through the single setters reports invalid, -1 and never-within. Finally, a fresh order has neither end set and accepts any time.

@@ -5,8 +5,8 @@
  * related object and the product list is created empty when the order is constructed, so callers
  * can fill them in place without null checks, while the setters swap in whole objects by
  * reference. The fields odate, creaDate, startDate and edate are longs, whereas FIXED_PRICE_DATE
- * is a String. No method derives or validates anything, so all consistency between fields is left
- * to callers.
+ * is a String. Apart from a few helpers that inspect the startDate/edate period, no method derives
+ * or validates anything, so all other consistency between fields is left to callers.
  */
 package com.albenex.kdslite2.entity;
 
@@ -282,8 +282,14 @@
 
     private String DeliveryLocationName;
     /**
-     * startDate and edate share one declaration and both default to 0. Nothing here checks their
-     * order relative to each other.
+     * Value startDate and edate hold while they are unset.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * startDate and edate share one declaration and both default to NO_DATE. Their own setters
+     * store any value without checking the order; setPeriod sets both at once and rejects a
+     * reversed pair, and the period helpers below report whether the stored pair is usable.
      */
     private long startDate,edate;
     public void setEdate(long edate) {
@@ -291,6 +297,18 @@
     }
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+    /**
+     * Sets both ends of the period together. Either end may be NO_DATE to leave it open, but when
+     * both are given the start must not lie after the end; otherwise an IllegalArgumentException
+     * is thrown and neither field changes.
+     */
+    public void setPeriod(long startDate, long edate) {
+        if (startDate != NO_DATE && edate != NO_DATE && startDate > edate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after edate " + edate);
+        }
+        this.startDate = startDate;
+        this.edate = edate;
     }
     public void setDeliveryLocationName(String deliveryLocationName) {
         // As in setTransportationType, the capitalised field name differs from the parameter, so
@@ -307,4 +325,37 @@
         return startDate;
     }
 
+    public boolean hasStartDate() {return startDate != NO_DATE;}
+    public boolean hasEdate() {return edate != NO_DATE;}
+
+    /**
+     * True when both ends are set and startDate does not lie after edate. A pair stored through the
+     * single setters in the wrong order reports false here.
+     */
+    public boolean hasValidPeriod() {
+        return hasStartDate() && hasEdate() && startDate <= edate;
+    }
+
+    /**
+     * Length of the period in the same unit as the stored values, or -1 when the period is not
+     * valid.
+     */
+    public long getPeriodLength() {
+        return hasValidPeriod() ? edate - startDate : -1L;
+    }
+
+    /**
+     * True when time lies within the period, ends included. An unset end leaves that side open, so
+     * an order without any period accepts every time; a reversed pair accepts none.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (hasStartDate() && hasEdate() && startDate > edate) {
+            return false;
+        }
+        if (hasStartDate() && time < startDate) {
+            return false;
+        }
+        return !hasEdate() || time <= edate;
+    }
+
 }
